Grouped column charts print each group's x value under its columns in full, however long it is. Long category names probably crowd or overlap on a chart of fixed size, and callers have no way to limit them. Let a graph data packet carry an optional numeric extra info entry, X_LABEL_MAX_LENGTH. Longer labels should be cut to that length and end in three dots, with the full x value leading the hover text. Different x values must never share a label, even if one has to stay long. Without the entry, or with a limit of three or less, charts stay as they are.

The loop over the points does two things today. It copies the point's old label into the hover text, and then it replaces the label with `getXValue().toString()`. Whatever text the x value yields becomes the group label, with no limit on its length. For short periods or codes that is fine, but for category names it is probably too much text for the space under a group of columns. Nothing in this step lets a caller ask for less.

The limit belongs in the packet, not in the controller. Both display helpers that use this class call `getHTML(pageContext, gdPacket)`, and one of them keeps its controller in a field. A setter on the controller would therefore carry a limit from one chart into the next on a shared instance. An extra info entry travels with the data it describes, leaves the `getHTML` signature alone, and means both helpers keep compiling and keep getting what they get now until they choose to supply the entry.

The simplest version would be to call `substring` inside the loop and stop there. I don't want that, because two different x values can share their opening characters. The chart generator receives the data sets with their rewritten labels, and it may well use the label to decide which columns form a group. I have not confirmed that. If it does, two categories cut to the same text would be drawn as one, which is a wrong chart and not merely an untidy one. Even if it does not, two groups with the same caption are hard to read.

So the short labels have to be worked out across all data sets before any point is rewritten. `buildShortLabels` first collects every distinct x value text in the order it is met, using a `LinkedHashSet`. It then starts a second set of used labels from those same texts and tries to add each shortened form. If `add` returns false, the form is already taken, either by another shortened value or by a value that genuinely reads that way, and the long text is simply left out of the map. Every final label is thus either a full text, which is distinct already, or a short form that equals no full text and no other short form.

The cost is that one label of a clashing pair stays over the limit. I considered numbering the clashing labels, but a digit after the dots tells a reader nothing about which category is meant, and it needs further rules once the limit is small. Keeping the second one in full is predictable, since the first x value met gets the short form. The map is keyed by the x value text, so the same category receives the same label in every data set, which is what keeps its columns together.

Cutting a label throws away information, so the hover has to give it back. For a shortened point the hover becomes the full x value, a colon and a space, and then the old label. If the old label is null, the hover is just the x value, which avoids the word "null" appearing in the text. For a point that is not shortened, the hover remains exactly the old label. The existing comment warns about swapping two lines; that wording no longer fits once the old label is read into a local variable, so it now says that the label must be read before it is replaced.

Take a limit of 12 and a point whose x value is "Information Technology" and whose label is "Planned 420". Under the present lines the hover is "Planned 420" and the label is all 22 characters of "Information Technology". Under the new lines the first nine characters plus the dots give the label "Informati...", exactly 12 characters long, and the hover reads "Information Technology: Planned 420". With no entry in the packet, the same point gives the same two strings as today.

For a clash, take "Operations North" and "Operations South" with the same limit. Both would become "Operation...". The first one met gets that label, while the second remains "Operations South" with its hover untouched. If a second data set lists them in the opposite order, the result does not change, because the map was settled beforehand.

The boundaries need care. A text exactly as long as the limit is kept, because only longer ones are cut. A limit of three leaves no room for anything but the dots, so any limit up to the length of `ELLIPSIS` yields an empty map, and that also covers zero, negative numbers and the default used when the entry is absent. A limit of four is the smallest that takes effect, giving one character and the dots. The entry is cast to `Number`, so a caller passing a string would get a `ClassCastException`.

One existing trait carries over. The point edits change the packet's own points, as the comment above the array says, so rendering one packet twice already loses the original label: the second hover is the x value set by the first pass. With a limit, the second hover would hold the full x value followed by the short label. That is no worse in kind, and the x value itself is never modified, so the short labels come out the same each time. I leave this alone, since it is a separate matter.

Tests should pin the case without an entry first, checking that both label and hover match today's values. Then they should cover a cut label with its extended hover, a null old label, a text exactly at the limit, limits of three and four, and the clashing pair across two data sets in different orders. One more case is worth having: an x value that literally reads "Operation..." next to "Operations North", where the long one must stay in full. All of these can be checked on the points after the call, without examining the image.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for a grouped column chart from a graph data packet. It rewrites each point's
- * label and hover, then passes the data sets, legend links, y-axis range and title, size and
+ * label and hover, shortening long labels when the packet sets a limit, then passes the data
+ * sets, legend links, y-axis range and title, size and
  * stylesheets to a bar chart generator. It returns the generated image map followed by an img tag
  * that uses it. The image URL is the session's generated-content URL passed through the page's URL
  * builder.
@@ -16,7 +17,13 @@
 import com.solbevex.core.web.util.URLBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +31,8 @@
 
 public class GroupColumnGraphController extends GraphController
 {
+    // Ends a shortened label; it counts towards the maximum label length.
+    private static final String ELLIPSIS = "...";
 
     public GroupColumnGraphController()
     {
@@ -43,6 +52,10 @@
         // The array holds the same data set objects as the packet's list, so the point edits below
         // change the packet's points too.
         gds = (GraphDataSet[]) graphDataSetList.toArray(new GraphDataSet[graphDataSetList.size()]);
+        // Optional limit on the length of the group labels. When it is missing, or leaves no room
+        // for text before the ellipsis, no label is shortened.
+        Number maxLength = (Number)gdPacket.getExtraInfo("X_LABEL_MAX_LENGTH");
+        Map shortLabels = buildShortLabels(gds, maxLength == null ? 0 : maxLength.intValue());
         String dataSetLinks[] = new String[gds.length];
         for(int i = 0; i < gds.length; i++)
         {
@@ -51,11 +64,16 @@
             GraphPoint gps[] = gdc.getGraphPointArray();
             for(int j = 0; j < gps.length; j++)
             {
-                // Order matters: the old label is saved as the hover text before the label is
-                // replaced by the point's x value; swapping the two lines would lose the original
-                // label.
-                gps[j].setHover(gps[j].getLabel());
-                gps[j].setLabel(gps[j].getXValue().toString());
+                String xText = gps[j].getXValue().toString();
+                String shortLabel = (String) shortLabels.get(xText);
+                // Order matters: the old label is read for the hover text before the label is
+                // replaced by the point's x value; reading it later would lose the original label.
+                String hover = gps[j].getLabel();
+                // A shortened label cuts the x value, so the hover text gives it in full.
+                if( shortLabel != null )
+                    hover = hover == null ? xText : xText + ": " + hover;
+                gps[j].setHover(hover);
+                gps[j].setLabel(shortLabel == null ? xText : shortLabel);
             }
 
         }
@@ -100,4 +118,34 @@
         chartHTML.append("\n<img src=\"" + imgSrc + "\" border=\"0\" ismap usemap=\"#" + mapName + "\">");
         return chartHTML.toString();
     }
+
+    // Maps the text of each x value longer than maxLength to its short label. A text is left out,
+    // and so keeps its full label, when its short label is already used by a different x value.
+    private Map buildShortLabels(GraphDataSet gds[], int maxLength)
+    {
+        Map shortLabels = new HashMap();
+        if( maxLength <= ELLIPSIS.length() )
+            return shortLabels;
+
+        Set xTexts = new LinkedHashSet();
+        for(int i = 0; i < gds.length; i++)
+        {
+            GraphPoint gps[] = gds[i].getGraphPointArray();
+            for(int j = 0; j < gps.length; j++)
+                xTexts.add(gps[j].getXValue().toString());
+        }
+
+        Set usedLabels = new HashSet(xTexts);
+        for(Iterator it = xTexts.iterator(); it.hasNext();)
+        {
+            String xText = (String) it.next();
+            if( xText.length() > maxLength )
+            {
+                String shortLabel = xText.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+                if( usedLabels.add(shortLabel) )
+                    shortLabels.put(xText, shortLabel);
+            }
+        }
+        return shortLabels;
+    }
 }
